The test-database helper treats PostgreSQL as a second-class citizen. It supplies a PostgreSQL URL and user, but no password setting, so a test server that needs one cannot be reached. There is also no way to run set-up SQL against PostgreSQL, and no way to wait until a PostgreSQL statement is really running before a test cancels it. Only MariaDB gets these helpers today. PostgreSQL tests should be able to prepare data and time cancellation as reliably as the MariaDB ones, with their credentials taken from settings. The existing MariaDB helpers must keep behaving as they do now.

The helper reads MariaDB settings from three system properties, test.db.url, test.db.user and test.db.password, each with a local default. For PostgreSQL it reads only test.pg.url and test.pg.user. The class comment names test.pg.url alone, so it is already out of step with PG_USER. A PostgreSQL server that requires a password cannot be used from the settings at all. The engine tests set USER_NAME from PG_USER on a PostgreSQL server identifier, so PostgreSQL is clearly meant to be exercised.

The two working helpers are hard-wired to MariaDB. `execute` opens `DriverManager.getConnection(URL, USER, PASSWORD)`, runs each string on one Statement and closes the connection. `awaitRunning` opens the same kind of connection and polls `SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE INFO = ?` with the statement text. It sleeps 20 ms between polls until a 30000 ms deadline, then throws `AssertionError("not running: " + sql)`. Its comment explains why this matters: a JDBC cancel sent before the driver has started the query is dropped. Any PostgreSQL cancellation test would face the same race and has nothing to wait on.

I want PostgreSQL counterparts that share one implementation, not copies. The connection-and-loop logic is the same for both servers. Only two things differ: the connection parameters, and for waiting, the activity query. So I move the bodies into private helpers. `executeOn(url, user, password, sql)` takes the credentials. `awaitOn(url, user, password, activity, sql)` also takes the polling query with one parameter slot. The public `execute` and `awaitRunning` then become one-line delegations with exactly the constants they use today. The new `executePostgres` and `awaitRunningPostgres` delegate with PG_URL, PG_USER and a new PG_PASSWORD.

I considered adding a server-type parameter to the public methods instead. That would change signatures many tests call, such as `TestDatabase.execute("DELETE FROM " + TABLE)`. Because `execute` is varargs, adding a leading argument would make any string-first overload ambiguous or silently wrong. Separate method names keep every existing call compiling and meaning the same thing. I also keep the private helpers under different names from the public ones, so overload resolution never has to choose between `execute(String...)` and a four-string form.

PG_PASSWORD comes from test.pg.password and defaults to the empty string, the same as PASSWORD does for MariaDB. That suits a local trust-authenticated server and changes nothing for tests that already work. The class comment is rewritten to list all three PostgreSQL properties. The public constant is also for tests that build PostgreSQL server options themselves, next to the URL and user they already set.

The PostgreSQL activity query needs care. In `pg_stat_activity`, the `query` column keeps the most recent statement even after a backend goes idle. This differs from MariaDB, where PROCESSLIST's INFO is null for an idle connection. Matching on `query = ?` alone could therefore return early for a statement that has already finished. So the query also requires `state = 'active'`.

The polling connection never matches itself. Its own query text is the COUNT select, not the awaited statement. The role must also be able to see the other session's query text, or PostgreSQL shows a privilege placeholder instead. The awaited statement is normally run by a test connection as PG_USER, and the default postgres role is a superuser, so this probably holds. It is worth checking if someone configures a restricted role.

Take an example. A test starts `SELECT SLEEP(5)` on MariaDB and calls `awaitRunning("SELECT SLEEP(5)")`. Today it connects to URL and polls PROCESSLIST until the count is above zero. Afterwards it does exactly the same through `awaitOn`, with the same query text, 30000 ms deadline, 20 ms sleep and failure message.

A second example: a test runs `SELECT pg_sleep(5)` on PostgreSQL, then calls `awaitRunningPostgres("SELECT pg_sleep(5)")`. While the backend is executing, its row in `pg_stat_activity` has that exact query text and state 'active'. The count becomes 1 and the method returns. If the statement never starts, the caller gets `AssertionError("not running: SELECT pg_sleep(5)")` after 30 s, just like on MariaDB. Similarly, `executePostgres("DROP TABLE IF EXISTS t")` runs on one PostgreSQL connection that is always closed in finally.

A test of the helper itself would check these cases. `executePostgres` should leave a created table visible to a fresh PostgreSQL connection. `awaitRunningPostgres` should return while a pg_sleep is in flight. It should also throw once that statement has completed, which guards the state filter. The MariaDB paths need no new checks, since their behaviour and texts are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The test databases, from settings: system properties test.db.url, test.db.user, test.db.password
- * (MariaDB) and test.pg.url (PostgreSQL), with this machine's local services as defaults.
+ * (MariaDB) and test.pg.url, test.pg.user, test.pg.password (PostgreSQL), with this machine's local
+ * services as defaults.
  */
 public final class TestDatabase
 {
@@ -22,6 +23,7 @@
 	public static final String PASSWORD = System.getProperty("test.db.password", "");
 	public static final String PG_URL = System.getProperty("test.pg.url", "jdbc:postgresql://127.0.0.1:5432/test");
 	public static final String PG_USER = System.getProperty("test.pg.user", "postgres");
+	public static final String PG_PASSWORD = System.getProperty("test.pg.password", "");
 
 	private TestDatabase()
 	{
@@ -51,7 +53,18 @@
 	/** Runs set-up SQL on a connection of its own. */
 	public static void execute(String... sql) throws SQLException
 	{
-		Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+		executeOn(URL, USER, PASSWORD, sql);
+	}
+
+	/** Runs set-up SQL on a PostgreSQL connection of its own. */
+	public static void executePostgres(String... sql) throws SQLException
+	{
+		executeOn(PG_URL, PG_USER, PG_PASSWORD, sql);
+	}
+
+	private static void executeOn(String url, String user, String password, String[] sql) throws SQLException
+	{
+		Connection connection = DriverManager.getConnection(url, user, password);
 		try
 		{
 			Statement statement = connection.createStatement();
@@ -72,10 +85,26 @@
 	 */
 	public static void awaitRunning(String sql) throws Exception
 	{
-		Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+		awaitOn(URL, USER, PASSWORD, "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE INFO = ?", sql);
+	}
+
+	/**
+	 * Waits (up to 30 s) until the PostgreSQL server actively runs exactly this statement, as
+	 * {@link #awaitRunning(String)} does for MariaDB. An idle session keeps its last query text, so
+	 * only active sessions count.
+	 */
+	public static void awaitRunningPostgres(String sql) throws Exception
+	{
+		awaitOn(PG_URL, PG_USER, PG_PASSWORD, "SELECT COUNT(*) FROM pg_stat_activity WHERE query = ? AND state = 'active'", sql);
+	}
+
+	/** Polls the activity query, whose one parameter is the statement text, until it counts sql. */
+	private static void awaitOn(String url, String user, String password, String activity, String sql) throws Exception
+	{
+		Connection connection = DriverManager.getConnection(url, user, password);
 		try
 		{
-			PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE INFO = ?");
+			PreparedStatement statement = connection.prepareStatement(activity);
 			statement.setString(1, sql);
 			long deadline = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < deadline)
